The watch-progress bar drawn on unlocked video thumbnails can be the wrong width. Its width comes from the play state's timecode and duration. When the saved timecode is past the reported duration, the bar comes out wider than the thumbnail. The multiplication is done in whatever type the play state returns, so large values may overflow, and the bar then disappears or gets a nonsense width. The bar should always reflect the watched fraction and never be wider than the image. A finished or over-long play state should show a full-width bar. Normal in-range values should give the same width as today.

The thumbnail progress bar is computed in addImgixParams. After the superclass adds its parameters, the method returns early in effect for locked videos. For unlocked ones it puts the play icon mark. If there is a play state whose getDuration() is above zero, it computes markerWidth as playState.getTimecode() * targetWidth / playState.getDuration(), cast to int. Only a positive markerWidth leads to the blend parameters, with bw set to that width. The bar's vertical geometry is separate: by is (int) (targetHeight * 0.95) and bh is what remains below it, so the bar always sits inside the image vertically.

Horizontally, nothing keeps the bar inside the image. The expression is the raw ratio of timecode to duration scaled by the width, and the timecode is never compared with the duration. A play state can end up with a timecode beyond its duration. It may be stale against a re-encoded file, or the player may report a last position slightly past the end. In that case the ratio is above one and bw exceeds targetWidth. Take timecode 150 and duration 120 at width 400. Today that gives 150 * 400 / 120 = 500, a 500 pixel bar on a 400 pixel thumbnail. Because bf is "scale", the blend image is stretched to that width and runs off the right edge instead of showing a completed bar.

The second weakness is the arithmetic itself. The product timecode * targetWidth is formed before the division, in whatever numeric type the play state's getters return. If they return int, which still has to be checked, the product overflows once it passes Integer.MAX_VALUE. With values in milliseconds that happens quickly. A timecode of 6,000,000 against a duration of 7,200,000 at width 400 gives a product of 2,400,000,000. That wraps to a negative int, so markerWidth is negative and the bar is silently dropped for a video that is most of the way through. The correct width is 333. If the getters return long or double there is no overflow, but the overshoot problem stays either way.

I want one place that turns a timecode, a duration and a target width into a bar width, correctly for every numeric input. I plan a small static helper, getProgressMarkerWidth, next to addImgixParams. It takes the timecode and duration as double and the width as int, does the division in floating point, and clamps the result to the range from zero to targetWidth. addImgixParams then calls it in place of the inline expression and keeps everything else: the guard on getDuration() > 0, the markerWidth > 0 check, and the exact set of blend parameters it writes.

Taking double parameters is deliberate. The comparison playState.getDuration() > 0 only tells me the getters are numeric, not whether they return int, long, float, double or a boxed form. A method with double parameters accepts all of these through widening or unboxing followed by widening. So the call compiles whatever the play state turns out to return, and I do not have to change the play state class, which the task does not ask for.

I could instead cast to long before multiplying and clamp with Math.min. That fixes overflow only if the getters are integral. If they return float or double, a cast to long would truncate the timecode before the multiplication and change results that are correct today. Floating point handles every case.

The order of operations inside the helper matters for matching today's results. I compute timecode * targetWidth / duration in double, in that order, not timecode / duration first and then times the width. For integral inputs whose product fits exactly in a double, which covers anything below 2^53, the product is exact. IEEE division then gives the correctly rounded quotient, and truncating it with an int cast gives the same value the integer division gives today. Take timecode 30 and duration 120 at width 400, the example in the existing comment. Today that is 12000 / 120 = 100, and in the new code it is 12000.0 / 120.0 = 100.0, so 100. Computing the fraction first could land a hair below an integer, for example 99.99999, and truncate one pixel short of the current result. That is a visible change for no reason.

Clamping covers both ends. A ratio at or above the width returns targetWidth, so the 150-of-120 case at width 400 gives 400, a full bar, which is what a fully watched video should show. A ratio at or below zero returns 0, which keeps today's rule that a zero width adds no bar. A negative timecode already produced no bar through the markerWidth > 0 check, so that behaviour does not change. A NaN timecode, possible only if the getter returns a floating type, would make every comparison false. I return 0 for it explicitly so it cannot reach the int cast and turn into a zero by accident.

The helper also returns 0 when duration is not positive or targetWidth is not positive. addImgixParams already filters out a non-positive duration, so inside that method this is only defence. It makes the helper correct on its own terms for a direct caller or a test, and it avoids a division by zero producing Infinity. A non-positive targetWidth with a non-negative timecode could only ever give a zero or negative width, so returning 0 matches what the current code would end up doing: no bar.

The comment above the markerWidth computation currently describes the bar width as the watched fraction of the target width, with the 30-of-120 example. That is still true, but it now needs to say that the width is clamped to the image and that a timecode past the duration yields the full width. I will extend it with that rather than replace the example. The class header comment says addImgixParams adds a play icon and a watch-progress bar for unlocked videos. I will add that the bar is never wider than the image, so the summary matches the new guarantee. The helper gets its own javadoc stating the floating point division, the clamp, the truncation and the zero cases.

Nothing else about the parameters changes. The mark URL, bx of 0, by and bh from the 0.95 split, bm, balph and bf are all written exactly as now, and locked videos still get neither icon nor bar. getPlayState, store, the duration formatting and hasLock are untouched. The only observable difference for callers of the image pipeline is bw: it is capped at targetWidth, and it is a correct positive value where overflow used to suppress the bar. No stored column or server-facing value is involved, since these are request parameters built on the fly.

I make the helper package-private and static because it depends only on its arguments. A test in the model package can then pin it down without an Android context, which addImgixParams itself needs.

A test should check that 30, 120, 400 gives 100, matching today. It should check that 150, 120, 400 gives 400, and that 120, 120, 400 also gives 400. It should check that 0, 120, 400 and a negative timecode give 0, and that a zero or negative duration or width gives 0. It should check that 6,000,000, 7,200,000, 400 gives 333 rather than something negative. Finally it should check that a value like 1, 3, 400 truncates to 133 exactly as integer division would, which guards the order of operations against a future rewrite that divides first.

@@ -3,8 +3,9 @@
  * JSON (thumbnail, links, duration, metadata, advertising) into columns and writes order rows
  * tying the video to its owner. It also stores child subtitles, files and play state, and only
  * then calls the inherited store. Durations are kept as seconds and formatted through string
- * resources. addImgixParams adds a play icon and a watch-progress bar to thumbnail image
- * parameters for unlocked videos, and hasLock decides that lock from the free flag and login
+ * resources. addImgixParams adds a play icon and a watch-progress bar, never wider than the
+ * image, to thumbnail image parameters for unlocked videos, and hasLock decides that lock from
+ * the free flag and login
  * state.
  */
 package tv.vhx.model;
@@ -296,9 +297,10 @@
 
             PlayState playState = getPlayState();
             if (playState != null && playState.getDuration() > 0) {
-                // Bar width is the watched fraction of the target width; e.g. timecode 30 of
-                // duration 120 at width 400 gives 100. A zero width adds no bar.
-                int markerWidth = (int) (playState.getTimecode() * targetWidth / playState.getDuration());
+                // Bar width is the watched fraction of the target width, clamped to the image;
+                // e.g. timecode 30 of duration 120 at width 400 gives 100, and a timecode past
+                // the duration gives the full width 400. A zero width adds no bar.
+                int markerWidth = getProgressMarkerWidth(playState.getTimecode(), playState.getDuration(), targetWidth);
                 if (markerWidth > 0) {
                     params.put("blend", "http://vhx.imgix.net/assets/tvos-progress-bar.png");
                     params.put("bx", String.valueOf(translationX));
@@ -313,6 +315,29 @@
         }
 	}
 
+    /**
+     * Returns the width in pixels of the watch-progress bar on a thumbnail targetWidth pixels
+     * wide. timecode * targetWidth / duration is worked out in floating point, so large values
+     * cannot overflow, and the result is truncated, which matches integer division for in-range
+     * values. The width is clamped to [0, targetWidth], so a timecode past the duration gives a
+     * full bar and a negative one gives no bar. Returns 0 when duration or targetWidth is not
+     * positive, or when timecode is not a number.
+     */
+    static int getProgressMarkerWidth(double timecode, double duration, int targetWidth) {
+        if (duration <= 0 || targetWidth <= 0 || Double.isNaN(timecode)) {
+            return 0;
+        }
+
+        double width = timecode * targetWidth / duration;
+        if (width <= 0) {
+            return 0;
+        } else if (width >= targetWidth) {
+            return targetWidth;
+        }
+
+        return (int) width;
+    }
+
 	@Override
 	public boolean equals(Object obj) {
 		// By Java precedence, this is true when obj is a VHXVideo with the same vhxId, or whenever
